The item test packs every concern into one long method: that pickups add no textures, that touched items are active before any input, that the potion heals, that the hint follows contact, and that the hint is released at the end. When any check fails, the report names only that method, so nobody can tell which behaviour broke. Please split the flow into clearly named, ordered steps that still run against the one shared level. Also close two gaps. The test should confirm that the empty potion tap changes nothing, and that walking back onto the hint shows it again.

Today the class starts the game and the items level once in the @BeforeClass method. Then a single test, itemsArePickedUpAndThePotionHeals, runs the whole story in one go. It builds a HealthPotion and two weapons inside onRender and compares the managed texture count. It checks that the hint's texture is the same object as the first texture of the healthpotion.atlas. It checks that inventoryHP and collectedGateKeys are both 1 and that the hint flag is true. Then it drinks the potion, taps again, walks right, and zeroes health to reach the game over screen. It finishes with assertReleased on the hint that a local variable kept.

Each of those stages tests a different promise of the item code. The class javadoc even lists them separately: picked up on touch, the potion heals, a hint shows while touched, and the picture is released when the level ends. Because they all sit in one method, a failure anywhere shows as one failing test with one name. Everything after the first failing assertion never runs either. If the pickup count is wrong, nobody learns whether healing or the hint's release still work.

I want each promise in its own test method. The stages depend on each other, though. The potion must still be in the inventory when the heal step runs, and the level must end last. JUnit 4 does not promise any method order on its own. So I put @FixMethodOrder(MethodSorters.NAME_ASCENDING) on the class and give the methods step1_ to step5_ prefixes, so that the name order is the story order. Both types come from JUnit, which the file already uses, so the only new imports are org.junit.FixMethodOrder and org.junit.runners.MethodSorters. I considered starting a fresh level per method with @Before instead. But the whole point of the setup is the state right after the level starts, before any input. Restarting the game for every step would be slow, and it would change what the later steps see. One shared level with a fixed order keeps the behaviour exactly as it is today.

The last step needs the same Hints object that the first step compared against the atlas. The local variable cannot cross methods, so it becomes a static field, hint, filled at the end of start() with things(Hints.class).get(0). That is the same call the test made before, once the level was up. The old code called it outside onRender, so calling it from @BeforeClass is probably just as safe. step1 uses that field in assertSame, and step5 passes it to assertReleased. hintShown stays as it is. It still looks the hint up inside onRender, and that gives the same object.

The existing checks all stay in the same order with the same values. step1 keeps the zero texture difference and the assertSame on the atlas texture. step2 keeps inventoryHP == 1, collectedGateKeys == 1 and the true hint flag. step3 keeps setting health to 30, expecting 80 and a count of 0 after the tap, and expecting the message "no more health potions" after the second tap. step4 keeps the right press of 0.6f followed by the false flag. step5 keeps zeroing health, waiting up to 5 for GameOver, and checking the release.

The first gap is that the second tap only checks the log text. A bug that logs the message but still heals, or lets the count go negative, would pass. So after that tap I also check that PLAYER_HEALTH is still 80 and inventoryHP is still 0. Take the example of health at 80 and no potions, followed by a tap. The present lines only check the log. The new ones require health to stay at 80 and the count to stay at 0. If a broken handler healed again to 130 or set the count to -1, the new checks would fail.

The second gap is the other half of "shows while touched". Today the test proves only that the flag turns off when contact ends. A flag that could be cleared but never set again would pass as well. After the right press I press the left arrow for the same 0.6f and expect hintShown to be true again. This assumes a left button at buttons/joystick/left.png next to the right one. It also assumes that the same time in the other direction brings the player back within the hint's area. Both are probably true for this test map, but I still need to confirm them by running the test. The release check that follows does not care which side of the hint the player ends on.

A cascade is possible. If step3 fails partway, the potion may already be used up, and later steps may fail as a result. That is still better than today, because the first failing step name points at the real cause. The file's opening comment describes the flow, so I update it to say the player walks away from the hint and back onto it. A new method javadoc on the first step describes what that step covers.

After the change, the test should show the following. Building pickups adds no managed textures, and the hint draws from the loaded atlas. The key and potion are counted on touch before any input. One potion heals 50, and an empty tap changes nothing. The hint flag follows contact both ways. The hint's picture is released once the game over screen ends the level.

@@ -2,7 +2,8 @@
  * Starts a level whose potion, key and hint already touch the player, so they are active before
  * any input. It checks that building pickups adds no managed textures and that the hint uses the
  * potion atlas's texture. It then drinks the potion, tries again with none left, walks away from
- * the hint, and ends the level by zeroing health so the hint can be checked as released.
+ * the hint and back onto it, and ends the level by zeroing health so the hint can be checked as
+ * released. The steps run in name order against the one shared level.
  */
 package com.pelbenor.onegoldkey.sprite.levelsItems.weaponmisc;
 
@@ -16,7 +17,9 @@
 import com.pelbenor.onegoldkey.sprite.playermain.Player;
 import com.pelbenor.onegoldkey.sprite.playermain.playerutil.weapon.ToggleWeapon;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 import java.lang.reflect.Field;
 
@@ -29,11 +32,16 @@
  * J7: a potion and the key are picked up on touch, the potion heals, and a hint shows while touched.
  * Pickups and hints draw from atlases loaded once; a hint's picture is released when the level ends.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ItemObjectManagerTest extends GameHarness {
+    /** The level's hint, kept from the start so the last step can check it was released. */
+    private static Hints hint;
+
     @BeforeClass
     public static void start() throws Exception {
         startGame();
         startLevel("testmaps/items.tmx");
+        hint = things(Hints.class).get(0);
     }
 
     private static boolean hintShown() throws Exception {
@@ -44,8 +52,9 @@
         return shown.getBoolean(things(Hints.class).get(0));
     }
 
+    /** Building pickups loads nothing new, and the hint draws from the potion atlas. */
     @Test
-    public void itemsArePickedUpAndThePotionHeals() throws Exception {
+    public void step1_pickupsAndHintShareLoadedAtlases() throws Exception {
         assertEquals(0, (int) onRender(() -> {
             int textures = Texture.getNumManagedTextures();
             new HealthPotion(game, level(), 9, 3);
@@ -53,17 +62,23 @@
             new WeaponGreenNymph(game, level(), 9, 3, null);
             return Texture.getNumManagedTextures() - textures;
         }));
-        final Hints hint = things(Hints.class).get(0);
         // assertSame requires the very same texture object, so the hint must draw from the atlas
         // the asset manager already holds.
         assertSame(game.assetManager.get("healthpotion.atlas", TextureAtlas.class).getTextures().first(),
                 hint.getTexture());
+    }
+
+    @Test
+    public void step2_touchedItemsAreActiveBeforeInput() throws Exception {
         // Both counts are already 1 before any input, because the level places the pickups where
         // the player starts.
         assertEquals(1, Player.inventoryHP);
         assertEquals(1, ToggleWeapon.collectedGateKeys);
         assertTrue(onRender(ItemObjectManagerTest::hintShown));
+    }
 
+    @Test
+    public void step3_potionHealsOnceThenRunsOut() throws Exception {
         // Health goes from 30 to 80, so one potion heals 50, and the potion count drops from 1 to
         // 0.
         Player.PLAYER_HEALTH = 30;
@@ -73,11 +88,23 @@
         // The second tap finds no potion left and only logs the message.
         tap("buttons/joystick/hp.png");
         assertEquals("no more health potions", HudLogAndWeapon.LOGGER_HUD);
+        // The empty tap heals nothing and leaves the potion count at 0.
+        assertEquals(80, Player.PLAYER_HEALTH, 0);
+        assertEquals(0, Player.inventoryHP);
+    }
 
+    @Test
+    public void step4_hintShowsOnlyWhileTouched() throws Exception {
         // Walking right ends the contact with the hint, so the flag reads false afterwards.
         press(find("buttons/joystick/right.png"), 0.6f);
         assertFalse(onRender(ItemObjectManagerTest::hintShown));
+        // Walking left for the same time brings the player back onto the hint, so it shows again.
+        press(find("buttons/joystick/left.png"), 0.6f);
+        assertTrue(onRender(ItemObjectManagerTest::hintShown));
+    }
 
+    @Test
+    public void step5_hintIsReleasedWhenTheLevelEnds() throws Exception {
         // Zero health leads to the game over screen, which ends the level so the hint can be
         // checked as released.
         Player.PLAYER_HEALTH = 0;
